The custom desktop wallpaper screen loses work that the user has not saved yet. When the system recreates the activity, for instance on rotation, the chosen wallpaper falls back to the stored one and the uploaded picture is forgotten. Picking a second upload also forgets the first, so two uploads cannot be compared. Keep the unsaved selection and all uploads of the session across a recreation, and keep offering earlier uploads alongside the custom wallpapers, each upload once. Nothing may reach ThemeConfig before the save button is tapped, and launching the screen must work as it does now.

The screen edits a draft. `selectedWallpaper` starts from `ThemeConfig.getWallpaper()`, `localUploadedPath` starts as null, and the callbacks of `DesktopCustomBgScreen` write to both. They are Compose state, so the screen follows them, but they are plain properties of the activity instance. `mutableStateOf` only makes a value observable and does not save it. When the system destroys the activity and builds a new one, both initialisers run again and the draft is gone.

A concrete case shows the loss. Suppose the stored wallpaper is "old.png", the user uploads "a.png" and then selects it. At that point `selectedWallpaper` is "a.png" and `localUploadedPath` is "a.png". After a rotation that recreates the activity, the present code has `selectedWallpaper` back at "old.png" and `localUploadedPath` at null. A tap on save would then write the old wallpaper again, and the user may not notice. Picking an upload probably opens another app, and that is a moment when Android may reclaim the process, so rotation is not the only trigger.

The second loss needs no recreation. `onUploadPicked` assigns the new path over the previous one, and the previous path is kept nowhere else. If the user uploads "a.png" and then "b.png", the screen receives only "b.png" as `localUploadedPath`. The selection may still be "a.png", which no upload value on the screen matches any more. Both losses concern the same unsaved session, and a restore that brought back only the last upload would still be incomplete, so I treat them together.

For the recreation I use the instance state of the activity. Writing the draft to `ThemeConfig` early would break the rule in the header comment that only the save button stores the selection. A `ViewModel` would survive a rotation, but it would need saved state of its own to survive process death. `rememberSaveable` would mean moving the state into the composition, while the save button needs to read the selection from the activity. `onSaveInstanceState` and `onRestoreInstanceState` cover rotation and process death alike, and they leave the state where it is.

The type `Any?` of `selectedWallpaper` needs care, because a `Bundle` does not take arbitrary objects. I store the value as a `Parcelable` or a `Serializable`, whichever it is. Strings and boxed integers are both `Serializable`, so a path or a resource id is covered. A null selection is stored as an explicit null entry, and `containsKey` tells it apart from a value that could not be stored. In that last case the key is absent, and the selection stays at the stored wallpaper, exactly as it does today. If `ThemeConfig` returns its own `Serializable` class, its fields must be serializable too, and that still has to be checked.

Restoring after `onCreate` is safe because the values are observable. `onRestoreInstanceState` runs after `onStart`, and by then `initView` has probably already handed the content to the `ComposeView`. Assigning `selectedWallpaper`, `localUploadedPath` and `earlierUploads` then simply leads to a composition with the restored values. On the read side I use `Bundle.get`, since the type of the entry is not known in advance. It is deprecated on newer Android versions, so the function carries a suppression. The typed replacements would need a class that this activity cannot name.

For the uploads I add `earlierUploads`, an immutable list held in Compose state, and let `keepUpload` maintain it. A newly picked path pushes the previous one onto the end of that list, and the new path itself is filtered out of it. So "a.png" followed by "b.png" gives `earlierUploads` as ["a.png"] with "b.png" as the current upload, and the screen gets "a.png" among its `customs`. Picking "a.png" again gives ["b.png"] with "a.png" as the current upload. Picking the same path twice in a row adds nothing, so no upload appears twice.

If the callback ever delivers null, `keepUpload` clears `localUploadedPath` and leaves `earlierUploads` alone. The present assignment also just clears the value, and I do not want a deliberate clear to turn into an extra custom wallpaper. The earlier uploads come after `customPaths`, so the order of the paths that were passed in does not change. I call `toMutableList` on the joined list so that the `customs` parameter accepts it whether it is declared as a `List` or as a `MutableList`, which still has to be checked.

Callers are unaffected. `CustomTheme` launches the activity with a list of image paths, and a launch without a list is used as well. The `launch` signature and the "list" extra stay as they are, and the new bundle keys exist only in the instance state. Finishing the activity does not carry its instance state over to a later launch, so leaving without saving still discards the draft, and the next launch starts from the stored wallpaper.

A test should select a wallpaper that differs from the stored one, recreate the activity, and check that the selection is still there while `ThemeConfig` still returns the old value. It should do the same with a null selection while a wallpaper is stored, because that is the case a careless restore gets wrong. Another test should pick "a.png", "b.png" and "a.png" again, and check that each path is offered exactly once, before and after a recreation. A last one should finish without saving and confirm that a new launch shows the stored wallpaper and no uploads.

@@ -2,13 +2,18 @@
  * Lets the user pick a desktop wallpaper on a Compose screen and save it to ThemeConfig. launch
  * passes an optional list of path strings to the activity. initView drops the empty paths and
  * hands the rest, with the current selection, to DesktopCustomBgScreen. The selection and the
- * uploaded path are Compose state, so the screen recomposes when its callbacks change them.
- * Nothing is stored until the save button writes the selection and finishes the activity.
+ * uploaded paths are Compose state, so the screen recomposes when its callbacks change them.
+ * An upload that a newer one replaces is offered along with the custom paths. The unsaved
+ * selection and the uploads go into the instance state, so they outlive a recreation.
+ * Nothing reaches ThemeConfig until the save button writes the selection and finishes the
+ * activity.
  */
 package com.peldavex.ai.compose.ui.desktop.theme
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,11 +23,16 @@
 import com.peldavex.ai.R
 import com.peldavex.ai.app.AppActivity
 import com.peldavex.ai.compose.ui.desktop.ThemeConfig
+import java.io.Serializable
 
 class DesktopCustomBgActivity : AppActivity() {
 
     companion object {
         private const val INTENT_KEY_IN_LIST = "list"
+
+        private const val STATE_KEY_SELECTED = "selected_wallpaper"
+        private const val STATE_KEY_UPLOADED = "local_uploaded_path"
+        private const val STATE_KEY_EARLIER_UPLOADS = "earlier_uploads"
 
         fun launch(context: Context?, list: ArrayList<String>? = null) {
             // A null context means nothing is launched.
@@ -38,14 +48,18 @@
     private val composeView by lazy { findViewById<ComposeView>(R.id.composeView) }
 
     /**
-     * Starts from the stored wallpaper and is typed Any? so it can hold whatever ThemeConfig
-     * returns.
+     * Starts from the stored wallpaper, or from the unsaved choice after a recreation. It is
+     * typed Any? so it can hold whatever ThemeConfig returns.
      */
     private var selectedWallpaper: Any? by mutableStateOf(ThemeConfig.getWallpaper())
     /**
-     * Stays null until the screen reports a picked upload.
+     * The latest upload. Stays null until the screen reports a picked upload.
      */
     private var localUploadedPath: String? by mutableStateOf(null)
+    /**
+     * Uploads of this session that a newer one has replaced, oldest first.
+     */
+    private var earlierUploads: List<String> by mutableStateOf(emptyList<String>())
 
     override fun getLayoutId(): Int = R.layout.desktop_custom_bg_activity
 
@@ -73,11 +87,11 @@
 
                 DesktopCustomBgScreen(
                     activity = this,
-                    customs = customPaths,
+                    customs = (customPaths + earlierUploads).toMutableList(),
                     selected = selectedWallpaper,
                     localUploadedPath = localUploadedPath,
                     onSelected = { selectedWallpaper = it },
-                    onUploadPicked = { localUploadedPath = it },
+                    onUploadPicked = { keepUpload(it) },
                 )
 
         }
@@ -88,6 +102,43 @@
 
     }
 
+    /**
+     * Makes path the latest upload and moves the one before it to earlierUploads. A path that is
+     * picked again leaves earlierUploads, so each upload is offered once.
+     */
+    private fun keepUpload(path: String?) {
+        if (path != null) {
+            earlierUploads = (earlierUploads + listOfNotNull(localUploadedPath))
+                .filter { it != path }
+        }
+        localUploadedPath = path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is written as well. The key is missing only if the value cannot go
+        // into a Bundle.
+        when (val wallpaper = selectedWallpaper) {
+            null -> outState.putString(STATE_KEY_SELECTED, null)
+            is Parcelable -> outState.putParcelable(STATE_KEY_SELECTED, wallpaper)
+            is Serializable -> outState.putSerializable(STATE_KEY_SELECTED, wallpaper)
+        }
+        outState.putString(STATE_KEY_UPLOADED, localUploadedPath)
+        outState.putStringArrayList(STATE_KEY_EARLIER_UPLOADS, ArrayList(earlierUploads))
+    }
+
+    // Bundle.get is deprecated, but the type of the selection is not known here.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_KEY_SELECTED)) {
+            selectedWallpaper = savedInstanceState.get(STATE_KEY_SELECTED)
+        }
+        localUploadedPath = savedInstanceState.getString(STATE_KEY_UPLOADED)
+        earlierUploads =
+            savedInstanceState.getStringArrayList(STATE_KEY_EARLIER_UPLOADS) ?: emptyList<String>()
+    }
+
     override fun isTitleGravityLeft(): Boolean = false
 
 }
